The community sink expects one completed reset before each parse, but nothing holds it to that. If a reset fails, a later parse still reads the body into the handler. The same happens when no reset has run, or when a body is parsed twice for one request. For a DELETE whose reset failed, the body is read although it should be ignored. In all these cases parse should fail with an IllegalStateException saying why, until a later reset completes. Normal requests, and repeated parses of a successfully reset DELETE, must behave as they do now.

The sink is a small state machine that does not know it is one. It has a single boolean, skipParsing, which answers one question: was the current request a DELETE? Everything else about where a request stands is left to the caller's discipline. The class comment says that reset must run before parse for each request, but no line in parse checks it.

The weakness is that false means too many things. The constructor sets skipParsing to false, reset sets it to false before it calls the handler, it stays false when the handler's reset throws, and it is false for an ordinary request whose body is waiting. It is also still false after that body has been parsed. Only the waiting case should let parse go on to the reader, yet parse treats all of them alike.

The failed reset is the case that matters most. The comment in the catch block says outright that skipParsing then stays false. Take a DELETE request whose handler reset throws a SAXException. The exception goes out wrapped as CannotResetSinkContentHandlerException, and the lines that look at the method are never reached. If parse is called afterwards, the test on skipParsing fails, no empty response comes back, and a non-null input source goes to xmlReader.parse. So the body of a DELETE reaches a handler that was only partly reset, although the comment in parse says such a body is ignored.

The catch block is not the only way out of reset. Fetching the request through ContextUtil and calling getMethod on it come after the handler's own reset, and a runtime exception there also leaves the flag at false. Whatever I do has to cover that path as well, so marking the failure only inside the catch block is not enough.

The second gap is repetition. After one parse has run, a second call without a reset between them passes the same test and feeds another document into the handler. Since reset exists to prepare the handler for each request, the handler probably still holds what the first document produced. If the first parse threw halfway, the handler has probably seen part of a document, and a retry adds to that. Either way the response no longer describes a single request.

I want the sink to record how far it has got, so I replace the boolean with a private enum, RequestPhase. NEW is the state after construction. RESET_STARTED is entered on the first line of reset and left only on its last lines. BODY_PENDING and BODY_IGNORED are the two good outcomes of a reset, for ordinary requests and for DELETE. PARSE_STARTED and PARSED cover the time during and after the reading of a body.

Entering RESET_STARTED first, and leaving it only at the end, is what makes failure handling simple. No exception path has to do anything: whichever statement throws, the phase is already the one that refuses parse. The same idea works in parse, where PARSE_STARTED is set just before the reader runs and PARSED only once the response is in hand. That needs no finally block and no extra catch.

A lighter option is a second boolean, something like a ready flag. It would stop the wrong calls, but two booleans give four combinations of which one is meaningless, and the message could not say which rule was broken. With the enum, each phase that refuses carries its own reason, and the two that accept carry none. The check is then a single test on that reason, so a phase cannot refuse without explaining itself.

For the exception type I choose IllegalStateException. parse does declare SAXException, but callers may well read that as bad input, and nothing is wrong with the document here; the calls came in the wrong order. An unchecked exception also leaves the signature of parse alone. The alternative of returning an empty response is worse, because a caller would take an unprocessed request for a successful one.

DELETE needs some care. Today, after a successful reset of a DELETE, parse returns a new EmptyResponseDataSource every time it is called, and that is harmless because neither the reader nor the handler is touched. I keep that: BODY_IGNORED is not left by parse, so a second call still gets an empty response. The comparison with the method name stays case-insensitive, so "delete" ends in BODY_IGNORED just as "DELETE" does.

There are two boundary cases around the input source. When getInputSource returns null, nothing is read and the handler's response is returned as before, but the request counts as answered, so another parse needs another reset. When getInputSource itself throws, the phase is still BODY_PENDING, because I set PARSE_STARTED after that call. Nothing has reached the handler by then, so another attempt with a usable source is allowed.

Two sequences show the difference. For a POST with reset, parse, parse, the present lines run the reader twice if both sources are non-null. With the new lines the first parse goes from BODY_PENDING to PARSED and returns the same handler response, and the second throws with the message "Cannot parse the community request body: the current request has already been parsed". For a DELETE whose handler reset throws, the present parse reads the body; the new one throws with "Cannot parse the community request body: the last reset did not complete".

Callers that follow the contract should notice nothing. CommunityDataSinkFactory constructs a sink and calls reset on it straight away, so the phase is BODY_PENDING or BODY_IGNORED by the time anyone parses, unless that reset threw. Whether the surrounding framework ever parses one request twice still has to be checked, though I think it unlikely. A sink that has refused is not lost either, since the next reset that completes makes it accept parse again whatever phase it was in.

Tests should pin the order rules with a stubbed reader factory. A parse on a new sink throws and never reaches the reader. A failed reset followed by parse throws, both for a SAXException from the handler and for a runtime failure while the request is fetched. A reader that throws lets its own exception through, and the parse after it is refused. A DELETE parsed twice gives two empty responses. Finally, a good reset after each kind of refusal must let an ordinary body through again, which proves that no phase is a dead end.

@@ -4,6 +4,11 @@
  * parse: it resets the handler, which may already perform deletes, and marks DELETE requests. For
  * a DELETE, parse then returns an empty response without reading the body. Otherwise parse feeds
  * the body through the reader into the handler and returns the handler's response data source.
+ *
+ * The sink follows each request through the phases of RequestPhase. parse throws an
+ * IllegalStateException when no reset has run, when the last reset did not complete, and when an
+ * earlier parse has already dealt with the current request, successfully or not. Only a DELETE may
+ * be parsed repeatedly. The next reset that completes makes the sink accept parse again.
  */
 package com.ibm.mm.framework.rest.next.community;
 
@@ -57,9 +62,57 @@
 	private final CommunitySinkContentHandler communitySinkContentHandler;
 
 	/**
-	 * True only after reset sees a DELETE request; reset clears it at the start of every request.
-	 */
-	private boolean skipParsing;
+	 * How far the sink has got with the current request. A phase in which parse is not allowed
+	 * carries the reason, which becomes part of the exception message.
+	 */
+	private enum RequestPhase
+	{
+		/** The sink was constructed, but no request has reached it. */
+		NEW("no reset has run yet"), //$NON-NLS-1$
+
+		/** reset is under way; the phase stays here when reset fails at any point. */
+		RESET_STARTED("the last reset did not complete"), //$NON-NLS-1$
+
+		/** reset completed and the handler waits for the body. */
+		BODY_PENDING,
+
+		/** reset completed for a DELETE request, whose body is never read. */
+		BODY_IGNORED,
+
+		/** The body is being read; the phase stays here when reading it fails. */
+		PARSE_STARTED("the last parse did not complete"), //$NON-NLS-1$
+
+		/** The response of the current request has been handed out. */
+		PARSED("the current request has already been parsed"); //$NON-NLS-1$
+
+		/**
+		 * Why parse is refused in this phase, or null if it is allowed.
+		 */
+		private final String refusal;
+
+		private RequestPhase() {
+			this(null);
+		}
+
+		private RequestPhase(final String pRefusal) {
+			this.refusal = pRefusal;
+		}
+
+		/**
+		 * Throws an IllegalStateException with the reason if parse is not allowed in this phase.
+		 */
+		void checkParseAllowed() {
+			if (refusal != null) {
+				throw new IllegalStateException(
+						"Cannot parse the community request body: " + refusal); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * The phase of the current request; reset starts it anew for every request.
+	 */
+	private RequestPhase phase;
 
 
 	public CommunityXmlDataSink(final CommunityModelProvider pCommunityModelProvider
@@ -88,7 +141,7 @@
 				, this.atomXMLReaderFactory);
 		
 		xmlReader.setAtomContentHandler(communitySinkContentHandler);
-		skipParsing = false;
+		phase = RequestPhase.NEW;
 	}
 
     /** 
@@ -101,8 +154,12 @@
 	
 			throws TransformerException, SAXException, IOException {
 		
-		// DELETE work was already done during reset, so the body is ignored.
-		if (skipParsing) {
+		// The handler is only fit to receive a body after a completed reset, and only once.
+		phase.checkParseAllowed();
+		
+		// DELETE work was already done during reset, so the body is ignored. The phase is kept,
+		// because a repeated parse does no harm here.
+		if (phase == RequestPhase.BODY_IGNORED) {
 			return new EmptyResponseDataSource();
 		}
 		
@@ -110,11 +167,16 @@
 		// handler's doReset recorded.
 		InputSource inputSource = getInputSource(source);
 		
+		// Set before the reader runs: if it fails, the handler may have seen part of the body and
+		// must not be given more until the next reset.
+		phase = RequestPhase.PARSE_STARTED;
 		if (inputSource != null) {
 			xmlReader.parse(inputSource);
 		}
 		
-		return communitySinkContentHandler.getResponseDataSource();
+		final DataSource response = communitySinkContentHandler.getResponseDataSource();
+		phase = RequestPhase.PARSED;
+		return response;
 	}
 
 	
@@ -126,23 +188,27 @@
 	public void reset(URI pUri, String pMode, Map<String, String[]> pParamMap,
 			String pAtomType, Context pContext) {
 
-		// Cleared first so a previous DELETE does not make this request skip parsing.
-		skipParsing = false;
+		// Set first so that nothing of the previous request counts any more, and so that a reset
+		// which fails at any point below leaves the sink refusing parse.
+		phase = RequestPhase.RESET_STARTED;
 
 		try {
 			communitySinkContentHandler.reset(pUri, pMode, pParamMap, pAtomType,
 					pContext);
 		} catch (SAXException e) {			
 			// Rethrown as CannotResetSinkContentHandlerException because reset declares no checked
-			// exceptions; skipParsing then stays false.
+			// exceptions; the phase then stays RESET_STARTED, so parse is refused.
 			throw new CannotResetSinkContentHandlerException(e);
 		}
 		
 	    final HttpServletRequest request = ContextUtil.getRequest(pContext);		
 		// The method comes straight from the servlet request, compared case-insensitively.
 		final String method = request.getMethod();				
+		// The reset is complete only here, so only here does the sink begin to accept parse.
 		if (method.equalsIgnoreCase("DELETE")) {
-			skipParsing = true;
+			phase = RequestPhase.BODY_IGNORED;
+		} else {
+			phase = RequestPhase.BODY_PENDING;
 		}
 	}
 
